The summary list never recognises its end. Pulling up after the last summary keeps sending requests that bring back nothing, as if more might exist. Load-more should stop being offered once the last page has arrived, and return when a refresh brings a full first page.

Each request sends the current page with a size of 15, and each response with non-null content ends in page++, whatever its length. Nothing compares what came back with what was asked for. A pull-up past the end therefore fetches an empty page, hands it to addData, and moves the counter on, so the next pull-up asks for a page even further out.

The information needed is already in the response: a page shorter than the requested size has nothing after it. I want the comparison and the request to share one number, so the 15 becomes a constant used in both places. Stopping only on an empty page would avoid relying on the size, but would cost a pointless request at the end of most lists. The short-page rule does assume the server honours the requested size; if it capped pages lower, load-more would stop too early. The hard-coded 15 suggests it is honoured, but that is worth checking. I switch the gesture off through setEnableLoadMore instead of ignoring it in the listener, because an ignored pull-up would still show a spinner that someone has to stop.

Take 20 summaries. Today the pages bring 15 and 5, and page reaches 3; a further pull-up asks for page 3, gets nothing, and page becomes 4. With the check, the 5 items compare as less than 15 and load-more goes off after page 2. With exactly 30, both pages are full, so one empty third page is still fetched before it goes off. An empty first page also turns it off.

The flag has to be set in both directions on every non-null page, not only cleared. A refresh resets page to 1, and a full first page must bring load-more back, for instance after new summaries are saved. Null content leaves both the counter and the flag as they were. A test should pin down sizes 14, 15 and 0, and a short page followed by a refresh that returns 15.

@@ -58,6 +58,11 @@
      * response whose content is non-null.
      */
     private int                     page          = 1;
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int        PAGE_SIZE     = 15;
 
     @OnClick(R.id.add_zj)
     public void add_zj(){
@@ -103,8 +108,9 @@
     private void requestData() {
         Map<String, Object> map=new HashMap();
         map.put("page", page);
-        // 15 items per page. The load-more path sends the current page with this same size.
-        map.put("size", 15);
+        // The load-more path sends the current page with this same size, and showResult compares
+        // the response against it.
+        map.put("size", PAGE_SIZE);
         mPresenter.lvzhiZonjieMyList(map);//获取我的总结列表
     }
 
@@ -162,6 +168,11 @@
                 mAdapter.addData(lvzhiZongjieListBean.getContent());
             }
             page++;
+            // A short page is the last one, so load-more is switched off until a refresh brings a
+            // full first page again. Example: 20 summaries arrive as 15 and 5, and the gesture
+            // goes away after the 5.
+            boolean mayHaveMore = lvzhiZongjieListBean.getContent().size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(mayHaveMore);
         }
     }
 
